The notch helper can tell whether a device has a notch, but not reliably how tall it is. Size helpers exist for Huawei, Vivo and OPPO but not for Xiaomi, even though Xiaomi is one of the four makers the notch check probes. Callers also have to repeat the manufacturer matching themselves to pick a size. I want a single public call that returns the notch height in pixels for the current device: the platform cutout where one is reported, otherwise the vendor size for a detected notch, and 0 when there is no notch.

Today `hasNotchInScreen` answers a yes-or-no question. On Android P and later it reads the root window insets of the decor view. If a cutout with bounding rects is present it returns true. Otherwise it falls through to a chain of exact, case-insensitive comparisons on `Build.MANUFACTURER` and calls the matching vendor probe. There are probes for Huawei, Xiaomi, OPPO and Vivo. An empty manufacturer or any other maker gives false.

The file also has separate size methods for some vendors, plus `getNotchInScreenHeight`, which copies the four safe insets of the platform cutout into an array. Two gaps follow from that shape. Xiaomi can be detected through `hasNotchInScreenAtXiaomi`, but nothing reports its notch size, so a caller who finds a Xiaomi notch has no number to lay out against. And nothing ties detection and size together. A caller wanting "how much space does the notch take on this device" has to combine the P-and-later insets with a per-maker size. To pick the right size it would have to redo the manufacturer comparison that `hasNotchInScreen` already does. The other size method for inset arrays, `getNotchInScreenHeight`, also returns all zeros below P, so it does not help on the older vendor devices the probes exist for.

For Xiaomi I add `getNotchSizeAtXiaomi(Context)`. It follows the same pattern as `getStatusBarHeight`: look up a platform dimen by name in the "android" package with `getIdentifier`, and if the id is positive, read it with `getDimensionPixelSize`. The dimen name is `notch_height`. If the resource is missing or resolves to 0 or less, I fall back to `getStatusBarHeight(context)`. The reasoning is that a device which reported `ro.miui.notch` as 1 still has a notch, and that notch lives within the status bar strip. A status bar height is a better answer for layout than 0. If the status bar dimen is also missing, the result is 0 anyway, which matches how the file already degrades. The annotation on the local is `@SuppressLint("DiscouragedApi")`, because lint flags name-based `getIdentifier` lookups under that id. The existing `InternalInsetResource` suppression is specific to the status bar dimen.

The new public entry point is `getNotchHeight(Activity)`. A null activity returns 0, in the same spirit as `getNotchInScreenHeight`. On P and later it reads the cutout exactly the way `hasNotchInScreen` does: root window insets, then `getDisplayCutout`, then a non-empty `getBoundingRects`. When all of those hold, it returns the largest of the four safe insets. I take the maximum rather than only the top inset because the notch moves with rotation. In landscape the top inset is typically 0 and the notch depth shows up on the left or right. The deepest inset is the thickness of the notch on whichever edge it sits.

When the insets are null, the cutout is null or the rect list is empty, the method falls through to the vendor branch. This is the same fall-through `hasNotchInScreen` has, so the two calls agree on which path they take for a given device state.

The vendor branch needs the same manufacturer matching as `hasNotchInScreen`. Rather than copy the if/else chain, I move it into a private helper, `getNotchManufacturer()`. It reads `Build.MANUFACTURER`, returns 0 for an empty string, and otherwise maps exact, case-insensitive "HUAWEI", "xiaomi", "oppo" and "vivo" to the existing `DEVICE_BRAND_*` codes. Anything else gives 0.

`hasNotchInScreen` then switches on that code and calls the same probes as before. It returns false in the default case. Behaviour is unchanged: the empty-string case still gives false before any probe runs, the comparisons are still exact, and each maker still reaches the same probe method. `getNotchHeight` switches on the same code. It returns the vendor size only when that vendor's probe says there is a notch: Huawei through `getNotchSizeAtHuawei`, Xiaomi through the new method, OPPO through `getNotchSizeAtOppo`, Vivo through `getNotchSizeAtVivo`. Otherwise it returns 0.

Guarding with the probe matters because at least some of the existing size methods probably return a fixed value without asking the device. Without the guard, a notchless device from one of those makers would be reported as notched.

I considered reusing `getDeviceBrand` for the dispatch, since it already maps to the same codes. But it matches by substring on `Build.BRAND`, not `Build.MANUFACTURER`. Using it would make `getNotchHeight` disagree with `hasNotchInScreen` on devices where brand and manufacturer differ, such as sub-brands. Keeping one helper that both public methods share is the point. I also considered building the height on top of `getNotchInScreenHeight`. However, that method only knows about the platform cutout and logs heavily, and its orientation branches add nothing for a single height.

Some examples. Take a P-or-later phone in portrait whose cutout reports safe insets left 0, right 0, top 126, bottom 0, with one bounding rect. Today a caller gets true from `hasNotchInScreen` and must pick the top slot out of the inset array itself. With the new method, `getNotchHeight` returns 126. Rotate the same phone to landscape, where the insets become left 126 and top 0. Reading only the top inset would give 0, but the maximum still gives 126.

Now take a pre-P Xiaomi device whose `ro.miui.notch` is 1 and whose `notch_height` dimen resolves to 89 px. Today `hasNotchInScreen` returns true but no method returns a size for it. With the new lines, `getNotchSizeAtXiaomi` and `getNotchHeight` both return 89. If that dimen were absent, both would return the status bar height instead.

Edge cases. On a maker outside the four, or with an empty manufacturer, the vendor branch returns 0, just as `hasNotchInScreen` returns false. On a P-or-later device where the window does not yet have insets, the method behaves like `hasNotchInScreen` and tries the vendor probe. That means a height can come from the vendor path before the decor view is attached, which is consistent with the boolean call. `Build.MANUFACTURER` is read in the helper exactly as it was read inline, so a null value would fail the same way as before; I am not changing that.

Several comments need updating. The header comment lists vendor sizes and should now include Xiaomi and mention the combined height. The `getDeviceBrand` comment says `hasNotchInScreen` does not use that method and compares `Build.MANUFACTURER` exactly. That stays true, and `getNotchHeight` now behaves the same way, so I say so. The `getNotchInScreenHeight` doc gains a pointer to the new call, because that method reads only the platform cutout. The comment above the fallback in `hasNotchInScreen` stays accurate as written.

The existing tests of `hasNotchInScreen`, `getNotchInScreenHeight`, `getStatusBarHeight` and `getDeviceBrand` should keep passing, because none of their results change. New tests should pin down a few things. `getNotchHeight` returns 0 for a null activity. It returns the largest safe inset when the cutout has rects. On a notchless device it returns 0 whenever `hasNotchInScreen` is false. On a Xiaomi-manufactured environment with the dimen missing, `getNotchSizeAtXiaomi` equals `getStatusBarHeight`.

@@ -3,9 +3,10 @@
  * first reads the platform DisplayCutout on Android P and later, then falls back to a
  * per-manufacturer probe. Huawei and Vivo are probed through vendor classes loaded by reflection,
  * Xiaomi through a system property read by reflection, and OPPO through a package-manager feature
- * flag. Companion methods return notch sizes for Huawei, Vivo and OPPO, the status bar height, the
- * diagonal screen size in inches and the cutout safe insets. The reflection probes turn lookup
- * failures into false or 0 instead of throwing.
+ * flag. Companion methods return notch sizes for Huawei, Vivo, OPPO and Xiaomi, the status bar
+ * height, the diagonal screen size in inches and the cutout safe insets. getNotchHeight combines the
+ * cutout and the vendor sizes into one notch height for the current device. The reflection probes
+ * turn lookup failures into false or 0 instead of throwing.
  */
 package com.ralvenor.sdk.utils;
 
@@ -48,8 +49,8 @@
     /**
      * Matches by substring on the trimmed, upper-cased Build.BRAND, checked in the order Huawei,
      * OPPO, Vivo, Xiaomi, so a brand such as "huawei-x" gives DEVICE_BRAND_HUAWEI. A brand
-     * containing none of these names returns 0. hasNotchInScreen does not use this method; it
-     * compares Build.MANUFACTURER exactly.
+     * containing none of these names returns 0. hasNotchInScreen and getNotchHeight do not use this
+     * method; they compare Build.MANUFACTURER exactly.
      */
     public static int getDeviceBrand() {
         int deviceBrand = 0;
@@ -97,20 +98,81 @@
         // The fallback compares Build.MANUFACTURER exactly, ignoring case, so "Xiaomi" matches but
         // a manufacturer string with extra text does not. An empty string or any other maker
         // returns false.
+        switch (getNotchManufacturer()) {
+            case DEVICE_BRAND_HUAWEI:
+                return hasNotchInScreenAtHuawei(activity);
+            case DEVICE_BRAND_XIAOMI:
+                return hasNotchInScreenAtXiaomi(activity);
+            case DEVICE_BRAND_OPPO:
+                return hasNotchInScreenAtOppo(activity);
+            case DEVICE_BRAND_VIVO:
+                return hasNotchInScreenAtVivo(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取刘海高度
+     * Returns the notch height in pixels for the current device, or 0 when no notch is found. On
+     * Android P and later, when the decor view has a cutout with bounding rects, the largest of the
+     * four safe insets is used, so the result does not depend on which edge the notch is on.
+     * Otherwise the manufacturer is matched as in hasNotchInScreen, and the vendor size is returned
+     * only if that vendor's probe reports a notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final WindowInsets rootWindowInsets =
+                    activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    List<Rect> rects = displayCutout.getBoundingRects();
+                    if (rects != null && rects.size() > 0) {
+                        // The notch moves with rotation, so the deepest safe inset is its height.
+                        return Math.max(
+                                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()),
+                                Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()));
+                    }
+                }
+            }
+        }
+        switch (getNotchManufacturer()) {
+            case DEVICE_BRAND_HUAWEI:
+                return hasNotchInScreenAtHuawei(activity) ? getNotchSizeAtHuawei(activity) : 0;
+            case DEVICE_BRAND_XIAOMI:
+                return hasNotchInScreenAtXiaomi(activity) ? getNotchSizeAtXiaomi(activity) : 0;
+            case DEVICE_BRAND_OPPO:
+                return hasNotchInScreenAtOppo(activity) ? getNotchSizeAtOppo() : 0;
+            case DEVICE_BRAND_VIVO:
+                return hasNotchInScreenAtVivo(activity) ? getNotchSizeAtVivo(activity) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps Build.MANUFACTURER to a DEVICE_BRAND_* code by exact, case-insensitive comparison. An
+     * empty string or any other maker gives 0.
+     */
+    private static int getNotchManufacturer() {
         String Manufacturer = android.os.Build.MANUFACTURER;
         if (Manufacturer.isEmpty()) {
-            return false;
+            return 0;
         }
         if (Manufacturer.equalsIgnoreCase("HUAWEI")) {
-            return hasNotchInScreenAtHuawei(activity);
+            return DEVICE_BRAND_HUAWEI;
         } else if (Manufacturer.equalsIgnoreCase("xiaomi")) {
-            return hasNotchInScreenAtXiaomi(activity);
+            return DEVICE_BRAND_XIAOMI;
         } else if (Manufacturer.equalsIgnoreCase("oppo")) {
-            return hasNotchInScreenAtOppo(activity);
+            return DEVICE_BRAND_OPPO;
         } else if (Manufacturer.equalsIgnoreCase("vivo")) {
-            return hasNotchInScreenAtVivo(activity);
+            return DEVICE_BRAND_VIVO;
         } else {
-            return false;
+            return 0;
         }
     }
 
@@ -183,6 +245,23 @@
         return ret == 1;
     }
 
+    /**
+     * 获取小米设备刘海高度
+     */
+    public static int getNotchSizeAtXiaomi(Context context) {
+        int notchHeight = 0;
+        // MIUI publishes the notch height as a platform dimen. When it is missing or not positive,
+        // the status bar height is used instead, since the notch sits within the status bar strip.
+        @SuppressLint("DiscouragedApi") int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            notchHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (notchHeight <= 0) {
+            notchHeight = getStatusBarHeight(context);
+        }
+        return notchHeight;
+    }
+
     public static boolean hasNotchInScreenAtVivo(Context context) {
         boolean hasNotchInScreen = false;
         try {
@@ -315,6 +394,9 @@
 
     /**
      * 获取异形屏的安全区域
+     *
+     * Reads only the platform cutout. For a single height that also covers the vendor probes, use
+     * getNotchHeight.
      *
      * @return ret[]{left安全区域距离屏幕左边的距离, right, top安全区域距离屏幕顶部的距离, bottom}
      */
